When loading medication suggestions for a batch fails, the view always gets the error's raw message with the flag set to true, even when the server sent a status. The QR-code scan already uses the status text and reports code 1 with the flag false. Suggestion failures should be reported the same way, so the view can tell business errors from network errors.

In getUseMedSuggestion the onError handler takes e.getMessage(), falls back to an empty string, and always calls viewGetUseMedSuggestionFail with true. The request goes through Pretreat::pretreat, which probably turns a failed server status into a ResponseException, as the scan path does. The status's info and code are therefore ignored here. The scan handler in getUseMedSuggestionByDoctorId uses the status info, replaces an empty one with "网络异常", and passes false only for status code 1. Any server failure during the suggestion step, business or not, currently reaches the view as a network error.

I want the suggestion error path to follow the same convention. I will put it in a small private method that getUseMedSuggestion's onError calls, rather than copying the branches inline. I considered reusing the scan handler's onError, but it is tied to needJumpDoctor and the doctor-page jump, which have no meaning for a batch lookup. So only the message and flag rules carry over. Only the suggestion path gets the new method, so the scan handler stays exactly as it is.

There are a few edge cases. A ResponseException whose status is null should not be dropped silently, as the scan path does. It falls through to the existing behaviour: e.getMessage() or "", with the flag true. A null error and any other exception type also keep that behaviour unchanged. The null-list case in onNext is a separate path and stays "网络异常" with true. A test should check that a ResponseException with code 1 reaches the view with its info and false, and that an empty info becomes "网络异常". It should also check that a plain IOException still arrives with its own message and true.

Take a ResponseException whose status has code 1 and info "batch expired". Today the view gets whatever getMessage returns for that exception, probably not the info, together with true. After the change it gets "batch expired" and false. A status with code 500 and empty info gives "网络异常" and true. An IOException with message "timeout" gives "timeout" and true, both before and after the change.

@@ -70,13 +70,7 @@
                     .subscribe(new CallBack<List<MutUseMedicinalBean>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // Falls back to an empty message when the error has none; on this path
-                            // the second argument is always true.
-                            String mes = "";
-                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                                mes = e.getMessage();
-                            }
-                            view.viewGetUseMedSuggestionFail(mes, true);
+                            reportUseMedSuggestionFail(e);
                         }
 
                         @Override
@@ -95,6 +89,28 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Reports a failed suggestion lookup. A server status carried by a ResponseException supplies
+     * the message and, as for the QR-code scan, status code 1 is reported with the flag false;
+     * any other error keeps its own message, or an empty one, with the flag true.
+     */
+    private void reportUseMedSuggestionFail(Throwable e) {
+        if (e instanceof ResponseException && ((ResponseException) e).getStatus() != null) {
+            ResponseException responseException = (ResponseException) e;
+            String errorMessage = responseException.getStatus().getInfo();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "网络异常";
+            }
+            view.viewGetUseMedSuggestionFail(errorMessage, responseException.getStatus().getCode() != 1);
+            return;
+        }
+        String mes = "";
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            mes = e.getMessage();
+        }
+        view.viewGetUseMedSuggestionFail(mes, true);
     }
 
     /**
